The place search screen handles the query in progress poorly. When Android recreates the screen, for example on rotation, the text the caller passed in replaces what the user has typed, and the city code returns to the caller's value. The clear button triggers a second, empty search shortly after its own, an unchanged query is searched again, and a delayed search can still run after the screen closes. The keyboard also has no way to search at once. Typed text and city should survive recreation, redundant or late searches should stop, and the keyboard's search key or Enter should search immediately and hide the keyboard.

The screen treats the query as something that only arrives from outside. `searchKey` is filled in `onCreate` from the `search_key` extra, and `restoreSearchText` later copies it into the input. The header comment describes the other half: each text change restarts a 500 ms delay, after which the current text and city code go to the presenter. What the user types is never written back to `searchKey`, so after the first keystroke the field no longer matches the input.

That mismatch matters when Android recreates the activity. `onCreate` receives `savedInstanceState` but only passes it to super, then reads the same intent again. The `EditText` normally restores its own text, but `restoreSearchText` runs later because it is posted, and it calls `setText(searchKey)` whenever that key is not empty. Suppose the caller passes `museum`, the user replaces it with `cafe`, and the device rotates. Under the present lines the input ends up showing `museum`. The user's query is lost.

The city code has the same weakness. `setCityCode` is public, so other code may probably change the city while the screen is open, yet recreation always goes back to the `city_code` extra. Restoring the text without the city could repeat the query against the wrong place, so I want to save the two together.

My fix is to make `searchKey` follow the input. `afterTextChanged` stores the current text there, `onSaveInstanceState` writes `searchKey` and `cityCode` to the bundle, and `onCreate` reads the bundle when there is one and the intent otherwise. I prefer this to reading the input inside `onSaveInstanceState`. The restore is posted, so a save could happen before the caller's query has reached the input, and the input would then still be empty while `searchKey` already holds the right value.

With saved state, `searchKey` will often equal the text that the view has already restored by itself. Calling `setText` again would then move the caret to the end for no gain, even when the user was editing in the middle of a word. `restoreSearchText` should therefore also return when the input already holds `searchKey`. On a first launch with `museum` the input is empty, so the two differ and the restore goes ahead as before. If the user had emptied the input, the saved key is an empty string, the existing `isNullOrEmpty` check returns, and `museum` does not come back.

The second group of problems is about which searches are sent. `onClearClick` calls `setText("")`, which fires the watcher and schedules a delayed search, and then sends a null query at once. The comment in that function admits that the empty search still follows. With city code `010`, one tap on clear gives the presenter `(null, null)` and, 500 ms later, `("", "010")`. With my change only `(null, null)` arrives, because the send itself removes the pending runnable.

`performSearch` also has no memory of what it sent last. If `cafe` has been searched and the user adds an `s` and deletes it within the delay, the present code sends `cafe` with the same city a second time. I want to remember the last query and city and skip a delayed search when both are equal. Comparing the text alone would be wrong, because the same words in a different city are a different search.

All sending should go through one function, which I call `dispatchQuery`. It cancels the pending runnable, gives up if the activity is finishing or no presenter is set, records the query and city, and calls `searchByQuery`. The record comes after the presenter check so that a query that was never delivered is not mistaken for a sent one. A flag that mutes the watcher during clear would solve only the clear case, and it would add state that has to be reset correctly.

After a clear, the recorded query is null. If the user types `cafe` again, it differs from null and is searched, so the duplicate check cannot leave the user with nothing after clearing. Emptying the input with the backspace key remains a normal text change: after the delay it sends an empty string with the city code, just as it does today. I leave that alone, since the presenter may well treat empty and null differently, and that would have to be checked first.

A pending search can also outlive the screen. If the user leaves within 500 ms of the last key, the runnable may still fire and reach a presenter nobody is looking at. The `isFinishing` check covers the time between `finish()` and destruction. Recreation does not set `isFinishing`, so `onDestroy` must remove the runnable as well. I need both, because `onDestroy` can come noticeably later than `finish()`.

The keyboard action fits the same path. I set `IME_ACTION_SEARCH` on the input and install an editor action listener. An explicit request skips the duplicate comparison, because pressing search again on unchanged text is the natural way to retry a search that failed. If the user types `cafe` and presses search, `cafe` is sent immediately, and the delayed run is cancelled rather than repeated half a second later.

Enter needs some care, because a hardware key can reach the listener for key down, for repeats and for key up. The listener should consume them all but search only on the first key down. An action from a soft keyboard normally carries no `KeyEvent`, so a null event also counts as a request. Consuming the action means the keyboard stays open unless I close it, so I hide it through `InputMethodManager`. Whether the soft keyboard shows a search key also depends on the input type in the layout, which probably makes the field single-line but still has to be checked. Keyboards that send Enter are covered either way.

`postToMainDelayed` keeps its literal 500, because a typed constant would have to match a parameter type I would need to look up first. The extras `search_key` and `city_code` keep their names and meaning, so existing callers launch the screen as before. The saved-state keys are private to the activity. The comment beside `searchPresenter = poiSearchFragment` and the file header need new wording, since queries now reach the presenter through one place.

Tests should pin down what the presenter receives. With a fake presenter, I would check that clear gives exactly one `(null, null)` call even after the delay has passed, that editing back to the last sent text gives no further call, and that the search action gives one immediate call and none later. A recreation test should launch with `museum`, type `cafe`, recreate the activity, and expect `cafe` in the input along with the last city code. A final case should finish the activity inside the delay and expect no call.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user types a place query and gets the chosen location back in the caller.
- * onCreate reads an earlier query and a city code from the intent. initView restores that query
- * into the input and installs LocationSearchFragment, which also serves as the search presenter.
+ * onCreate reads an earlier query and a city code from the intent, or from the saved state when the
+ * screen is recreated. initView restores that query into the input and installs
+ * LocationSearchFragment, which also serves as the search presenter.
  * Each text change restarts a 500 ms main-thread delay before the current text and city code go to
- * the presenter. When the fragment reports results, the first one is returned as JSON together
+ * the presenter; a delayed search that would repeat the last one is skipped. The keyboard's search
+ * action and the Enter key search at once. Leaving the screen drops a search that is still waiting.
+ * When the fragment reports results, the first one is returned as JSON together
  * with the query, and the screen finishes.
  */
 package com.elsazo.luckyomp.modules.poi
@@ -12,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
@@ -31,8 +37,14 @@
 @SuppressLint("NotifyDataSetChanged")
 class PoiSearchActivity : TitleActivity() {
     private lateinit var binding: ActivityPoiSearchBinding
-    private var searchKey: String? = null // 上次搜索的内容
+    private var searchKey: String? = null // 输入框当前的内容
     private var cityCode: String? = null // 城市編碼
+
+    // The query and city code last handed to the presenter; null before the first search and
+    // after a clear.
+    private var lastQuery: String? = null
+    private var lastCityCode: String? = null
+
     /**
      * Used to post and cancel searchRunnable on the main thread.
      */
@@ -61,8 +73,8 @@
     fun initFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         val poiSearchFragment = LocationSearchFragment()
-        // The fragment is kept as the presenter so performSearch and onClearClick can reach it;
-        // both calls do nothing while it is null.
+        // The fragment is kept as the presenter so dispatchQuery can reach it; queries are
+        // dropped while it is null.
         searchPresenter = poiSearchFragment
         // The activity's callback receives the fragment's results and ends this screen.
         poiSearchFragment.registerSearchListener(resultCallback)
@@ -73,8 +85,16 @@
 
     override fun initListener() {
         super.initListener()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+
         binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Kept in step with the input so onSaveInstanceState stores what the user typed.
+                searchKey = s.toString()
+
                 // Removing before posting restarts the delay on every edit, so typing three
                 // characters quickly runs one search 500 ms after the last key, not three.
                 handler.removeFromMain(searchRunnable)
@@ -114,7 +134,9 @@
         // 强制焦点到输入框
         binding.searchInput.requestFocus()
 
-        if (searchKey.isNullOrEmpty()) {
+        // After a recreation the input has usually restored its own text and caret already;
+        // setting the same text again would only move the caret.
+        if (searchKey.isNullOrEmpty() || binding.searchInput.text.toString() == searchKey) {
             return
         }
         binding.searchInput.setText(searchKey)
@@ -127,16 +149,60 @@
         performSearch()
     }
 
+    /**
+     * Runs once typing has paused. Does nothing if the text and city code are the ones that were
+     * searched last.
+     */
     private fun performSearch() {
         val currentText = binding.searchInput.text.toString()
-        searchPresenter?.searchByQuery(currentText, cityCode)
+        if (currentText == lastQuery && cityCode == lastCityCode) {
+            return
+        }
+        dispatchQuery(currentText, cityCode)
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key. An explicit request always searches,
+     * even for an unchanged query, so the user can retry.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key can arrive as key down, repeats and key up; only the first one searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            dispatchQuery(binding.searchInput.text.toString(), cityCode)
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The only place that hands a query to the presenter. It replaces any search still waiting
+     * for its delay.
+     */
+    private fun dispatchQuery(query: String?, city: String?) {
+        handler.removeFromMain(searchRunnable)
+        if (isFinishing) {
+            return
+        }
+        val presenter = searchPresenter ?: return
+        lastQuery = query
+        lastCityCode = city
+        presenter.searchByQuery(query, city)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     private fun onClearClick(view: View) {
         binding.searchInput.setText("")
-        // setText("") also fires the watcher, so a delayed search with the empty text still
-        // follows 500 ms after this immediate null query.
-        searchPresenter?.searchByQuery(null, null)
+        // setText("") also fires the watcher; dispatchQuery cancels the delayed search it
+        // schedules, so only this null query is sent.
+        dispatchQuery(null, null)
     }
 
     private fun onBackClick(view: View) {
@@ -167,6 +233,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the user's own query, not the caller's.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+            setCityCode(savedInstanceState.getString(STATE_CITY_CODE))
+            return
+        }
         val intent = intent
         intent?.let {
             // The caller may supply a previous query and a city code; either can be missing and
@@ -175,4 +247,21 @@
             setCityCode(it.getStringExtra("city_code"))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putString(STATE_CITY_CODE, cityCode)
+    }
+
+    override fun onDestroy() {
+        // A recreation does not set isFinishing, so the waiting search is removed here too.
+        handler.removeFromMain(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_CITY_CODE = "state_city_code"
+    }
 }
